The screen helpers can only answer a picker the happy way. A picker or scanner screen always reports RESULT_OK with data, and a picker dialog is always closed through one of its buttons. Nothing lets a test do what users often do instead, which is press back and choose nothing. The screens' cancel paths cannot be tested today: a cancelled result with no data, or a dialog dismissed by the back key. Tests need a way to back out of both kinds of picker, and a way to check afterwards whether a dialog is still open.

Today there is one path back from a screen started for a result. `answer` takes the next pending request from the shadow. It checks that the target class name ends with the expected screen, then calls `receiveResult` with `Activity.RESULT_OK` and the given data and idles. `pick` builds the `selectItems` list and calls `answer` with "ImagePickerActivity". Dialog pickers have a similar single path. `tapInDialog` finds a button by its text in the latest dialog and clicks it, and `turnWheel` moves a wheel. A test can therefore tell the screen only "the user chose this".

On a device, the most common other outcome is that the user presses back. A started activity that finishes that way returns RESULT_CANCELED with a null intent. A dialog gets `onBackPressed`, which cancels it if it is cancelable and leaves it alone otherwise. Screens that start pickers usually branch on the result code or guard against null data in `onActivityResult`. Dialog pickers often have cancel listeners. None of those branches can be reached from a test with the helpers as they are.

For screens, the feature I want is a sibling of `answer` that delivers RESULT_CANCELED with no data. I could have added a result-code parameter to `answer` itself. Its three-argument signature is public and used by tests, though, and a call like `answer(screen, "X", RESULT_CANCELED, null)` reads worse than a named intent. So I move the body of `answer` into a private method that takes the result code. `answer` keeps its signature and passes `Activity.RESULT_OK`. A new public `backOut(screen, expectedScreen)` passes `Activity.RESULT_CANCELED` and null.

The request check and its failure message move unchanged into the shared method. `backOut` therefore fails the same way when the wrong screen was started, with "expected X to be opened, was ...". The existing behaviour when no request is pending also stays: `getNextStartedActivityForResult()` returns null and the `.intent` access throws. I am not changing that here, because the task is about the cancel path and not about how `answer` reports a missing request.

Since `pick` is the wrapper for the image picker, I give the cancel side a matching wrapper, `pickNothing(screen)`. It backs out of "ImagePickerActivity". This saves tests from spelling the class suffix themselves and mirrors how `pick` names it for them. I keep it a plain cancel and do not make it an OK result with an empty list. An empty list is a different answer that some picker might give. A user leaving with back produces the cancel, and that is the case the screens most likely handle separately.

For dialogs I add `backOutOfDialog()`. It takes `ShadowDialog.getLatestDialog()` and asserts that one exists with the same "no dialog is shown" message that `tapInDialog` uses. It then calls `dialog.onBackPressed()` and idles once, as `tapInDialog` does after its click. I use `onBackPressed` rather than `cancel()` or `dismiss()` on purpose. `cancel()` would close even a dialog the app made non-cancelable, which a user cannot do. `dismiss()` would skip the cancel listener, which is exactly the code a test wants to reach. With `onBackPressed`, a cancelable dialog is cancelled, its cancel listener runs and it is dismissed. A non-cancelable one stays, as on a device.

That last case is why a test also needs to see whether the dialog is still open. The helpers here read only the latest dialog from the shadow, and a test would otherwise write the null and `isShowing` check itself each time. So I add `dialogShown()`, which returns true only when a latest dialog exists and `isShowing()` holds. It returns false when no dialog has been shown at all. It also serves after a `tapInDialog`, to assert that the confirm button actually closed the picker.

Here are two examples. Take a screen whose photo button starts ImagePickerActivity. Today a test can call `pick(screen, picture("a"))`. The screen receives RESULT_OK and an intent whose `selectItems` holds the cache path of a.png. With the new helpers, `pickNothing(screen)` makes the same screen receive RESULT_CANCELED and a null intent. The test can then assert that no upload record appeared in the backend and that the screen's texts are unchanged. A call like `backOut(screen, "CaptureActivity")` on a screen that actually started the image picker fails with "expected CaptureActivity to be opened, was Intent { ... }", just as `answer` would.

Now take an alert created with `setCancelable(false)`. After `backOutOfDialog()`, `dialogShown()` is still true, so a test can pin down that the app really blocks leaving. For a cancelable city picker, the same call closes it, `dialogShown()` becomes false, and the picker's cancel listener has run before the helper returns.

The class header describes the helpers as answering the pickers the screens start. That stays true, but it should now also say that tests can back out of them, so I extend that sentence. `answer` keeps its Javadoc. Its step-by-step comment now describes the shared method, and there it speaks of "the result code" rather than RESULT_OK, so that it stays correct for both callers. The `pick` comment about `selectItems` still holds.

No caller changes behaviour. `settle`, `answer`, `pick`, `tapInDialog` and `turnWheel` keep their signatures and results. Everything new is added beside them, and no import is needed: `Dialog`, `ShadowDialog`, `Activity` and `assertNotNull` are already used here. The tests worth writing on top of this are a screen's handling of a cancelled image pick (no crash on null data, no record written), and a wheel picker closed by back leaving its field as it was. A non-cancelable confirmation should stay shown after back.

@@ -1,7 +1,8 @@
 /*
  * Helpers the screen tests share. Each test first creates its own store account with newStore. It
- * then opens screens through Robolectric, taps views, answers the pickers those screens start, and
- * reads the resulting backend records. All waiting runs on the test thread: idle drains the main
+ * then opens screens through Robolectric, taps views, answers the pickers those screens start (or
+ * backs out of them with the back key, as a user who chooses nothing does), and reads the resulting
+ * backend records. All waiting runs on the test thread: idle drains the main
  * looper, settle and await add real sleeps so that asynchronous answers can arrive, and
  * waitBeforeTappingAgain moves both clocks past the views' tap guard. Screens opened through open
  * keep their controllers in a weak map, so that comeBack can resume them. Screen text is read by
@@ -351,6 +352,26 @@
         idle();
     }
 
+    /**
+     * Presses back on the dialog shown last, as a user closes a picker or alert without choosing.
+     * A dialog that is not cancelable stays open, as it does on a device.
+     */
+    public static void backOutOfDialog() {
+        // Only the dialog shown last gets the key. onBackPressed cancels a cancelable dialog, which
+        // runs its cancel listener and dismisses it. One idle lets what that posts run before this
+        // returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Whether the dialog shown last is still on screen; false when no dialog was shown. */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Turns the picker shown last: picks the item at this index of its wheel (0 the first wheel). */
     public static void turnWheel(int wheel, int item) {
         List<ListView> wheels = new ArrayList<>();
@@ -381,14 +402,28 @@
 
     /** Answers the screen's last request for a result, as the picker or scanner screen it opened. */
     public static void answer(Activity screen, String expectedScreen, Intent data) {
+        // The picker or scanner chose something, so the screen gets RESULT_OK with the data.
+        deliver(screen, expectedScreen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the picker or scanner screen the screen opened, as a user does with the back key
+     * before choosing anything.
+     */
+    public static void backOut(Activity screen, String expectedScreen) {
+        // A screen closed with back returns RESULT_CANCELED and no data, so the screen gets null.
+        deliver(screen, expectedScreen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity screen, String expectedScreen, int resultCode, Intent data) {
         // Takes the next pending request for a result and checks that its target class name ends
-        // with the expected screen. It then delivers RESULT_OK with the data and idles so the
-        // screen handles it.
+        // with the expected screen. It then delivers the result code with the data and idles so
+        // the screen handles it.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         if (!request.getComponent().getClassName().endsWith(expectedScreen)) {
             fail("expected " + expectedScreen + " to be opened, was " + request);
         }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -400,6 +435,13 @@
             paths.add(f.getPath());
         }
         answer(screen, "ImagePickerActivity", new Intent().putStringArrayListExtra("selectItems", paths));
+    }
+
+    /** Leaves the image picker the screen opened without picking, as a user pressing back does. */
+    public static void pickNothing(Activity screen) {
+        // The picker is closed rather than answered with an empty list, so the screen gets
+        // RESULT_CANCELED and null data.
+        backOut(screen, "ImagePickerActivity");
     }
 
     /** A small picture file on the device, for the pickers. */
